A contact card today only says who is being shared: the contact's id, name and portrait. It does not say who shared it. The receiving side cannot show something like "shared by …" or tell the card apart from one that was forwarded. The sharer also cannot be recovered once the message has been relayed or re-sent.

The card should optionally carry the sharing user's id and display name. These should travel over the wire and through a Parcel like the other fields. Cards already stored or sent by older builds must still decode, with the sharer simply unknown.

The message class is a small value carrier with three string fields: `id`, `name` and `portraitUri`. It has two symmetric serialisations. `encode` writes a JSON object whose keys match the field names and skips any field that `TextUtils.isEmpty` rejects. The `byte[]` constructor reads those keys back with `has` checks, so a key that is absent leaves its field null. The Parcel side is positional: `writeToParcel` writes the three strings with `ParcelUtils.writeToParcel` in a fixed order, and the Parcel constructor reads them back in the same order. `obtain` is the public factory, since the no-argument constructor is protected.

The gap is in what the card describes. Everything in it is about the contact being recommended. Nothing identifies the user who did the recommending. The click listener elsewhere in the program receives the whole `ContactMessage`, so a card view that wants to say who shared the contact has nothing on the message to work from. The sender of the enclosing IM message is not a good substitute. Once a card is forwarded, the message sender is the forwarder and no longer the original sharer. The card itself has to remember that.

I add two optional fields, `sendUserId` and `sendUserName`. I keep them plain strings to match the existing three. I also treat them as part of the card's content, not as an attachment hung on the message envelope. I considered leaning on a generic user-info mechanism in the IM library's base class. That would tie the card's meaning to whatever the library does with that slot, and this file does not use that mechanism anywhere today. Keeping the sharer in the card's own JSON means `encode` and the `byte[]` constructor stay the only two places that define the wire shape.

The wire format needs care because servers and stored history already hold JSON produced by the current `encode`. The new keys are purely additive. `encode` puts `sendUserId` and `sendUserName` only when they are non-empty, following the same rule as the other fields. The decoder reads them only when `has` reports them. An old payload such as {"id":"7","name":"Ann"} therefore decodes exactly as today: `id` is "7", `name` is "Ann", and `portraitUri`, `sendUserId` and `sendUserName` are all null. In the other direction, an older build receiving a new payload only ever looks up its three known keys, so the extra keys probably pass through it unnoticed. No existing key is renamed and no existing value changes its form.

The Parcel form is positional, so the new fields have to be appended. They are written after `portraitUri` and read after it in the same order, and I update the comment on `writeToParcel` that lists the order, because it would otherwise be false. A Parcel is an inter-process transport and not a stored format, so appending is safe as long as writer and reader change together. They live side by side in this class.

`obtain(String, String, String)` must keep working, because callers build cards with it today. I leave it untouched and add a five-argument overload that delegates to it and then sets the sharer. Cards built the old way simply have no sharer, which is the same state an old payload decodes to. Callers that know the current user can pass it in and get the richer card. No call that compiles today changes meaning.

Four comments become inaccurate with the new fields, counting the one on `writeToParcel`. The `byte[]` constructor's Javadoc says malformed bytes "leave all three null". With five fields that sentence is wrong, so it now says every field stays null. The comment in `encode` that explains empty fields being dropped stays true as a rule. I add a sentence saying that the sharer fields follow the same rule, so a reader sees the new keys follow the same convention. The file header and the class Javadoc both describe the card as carrying only a user id, name and portrait. Both now mention the optional sharer.

For a concrete case, take `obtain("7", "Ann", null, "3", "Bo")`. Under the new lines, `encode` produces a JSON object with `id` "7", `name` "Ann", `sendUserId` "3" and `sendUserName` "Bo". There is no `portraitUri` key, because that field is null. Decoding those bytes gives back "7", "Ann", null, "3", "Bo". The current code has no way to express that card at all. The closest it can do is `obtain("7", "Ann", null)`, which encodes without any sharer and decodes with none.

A second case covers empty strings. `obtain("7", "", null, "", "Bo")` encodes only `id` and `sendUserName`, because empty strings are skipped just as they are for `name` today. The decoded card has `getName()` null and `getSendUserId()` null, while `getSendUserName()` is "Bo". This asymmetry between empty-in and null-out already exists for the original fields. I keep it rather than special-casing the new ones, so all five fields behave alike.

On the Parcel path, a card with all five fields set survives `writeToParcel` followed by `CREATOR.createFromParcel` with every value intact. A card with the sharer null does too. `ParcelUtils` is already handed possibly-null strings for `portraitUri`, so null sharer fields are probably handled the same way. I do not add special null handling there.

The message tag stays `ST:ContactMsg` with the same counted and persisted flags. Changing it would split history into two message types and leave the old tag unregistered, since `RongIMClient.registerMessageType(ContactMessage.class)` registers this one class under the tag it carries. The JSON key names for the existing fields also stay as they are.

I keep the accessors in the same plain getter/setter style as the existing ones, named `getSendUserId`, `setSendUserId`, `getSendUserName` and `setSendUserName`. The click listener and any card view can then read them without learning a new pattern. Neither accessor validates or trims its input. None of the existing setters do, and the empty-string rule in `encode` already decides what reaches the wire.

A test should pin down four things. A full round trip through `encode` and the `byte[]` constructor preserves all five fields. Bytes in the old three-key shape decode with both sharer fields null and the original fields unchanged. A Parcel round trip preserves the new fields in their appended position. Non-JSON bytes still leave every field null without throwing. It is also worth asserting that `obtain` with three arguments yields a card whose encoded JSON has no sharer keys at all, so older receivers see exactly what they see today.

@@ -1,5 +1,6 @@
 /*
- * A contact-card IM message carrying a user id, name and portrait URI in two forms: UTF-8 JSON
+ * A contact-card IM message carrying a user id, name and portrait URI, plus the optional id and
+ * name of the user who shared the card, in two forms: UTF-8 JSON
  * bytes for the wire (encode and the byte[] constructor) and a Parcel (writeToParcel and the
  * Parcel constructor, reached through CREATOR). obtain builds one from the three values, while the
  * no-argument constructor stays protected. Its tag marks it as both counted and persisted.
@@ -21,7 +22,8 @@
 
 /**
  * 联系人卡片消息
- * Carries the shared contact's user id, name and portrait.
+ * Carries the shared contact's user id, name and portrait, and optionally the id and name of the
+ * user who shared it. Cards without a sharer decode with both sharer fields null.
  */
 @MessageTag(
         value = "ST:ContactMsg",
@@ -32,6 +34,8 @@
     private String id;
     private String name;
     private String portraitUri;
+    private String sendUserId;
+    private String sendUserName;
 
     @Override
     public byte[] encode() {
@@ -39,7 +43,8 @@
         try {
             // Null or empty fields are left out of the JSON, so the byte[] constructor leaves them
             // null: id "7" with name "" and a null portrait encodes as {"id":"7"} and decodes with
-            // getName() null.
+            // getName() null. The sharer fields follow the same rule, so a card without a sharer
+            // encodes exactly as cards did before they could carry one.
             if (!TextUtils.isEmpty(getId())) {
                 jsonObject.put("id", id);
             }
@@ -48,6 +53,12 @@
             }
             if (!TextUtils.isEmpty(getPortraitUri())) {
                 jsonObject.put("portraitUri", portraitUri);
+            }
+            if (!TextUtils.isEmpty(getSendUserId())) {
+                jsonObject.put("sendUserId", sendUserId);
+            }
+            if (!TextUtils.isEmpty(getSendUserName())) {
+                jsonObject.put("sendUserName", sendUserName);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -69,8 +80,21 @@
     }
 
     /**
-     * Reads back what encode wrote; a missing key leaves its field null, and bytes that are not a
-     * JSON object leave all three null because the JSONException is caught and ignored.
+     * Builds a card that also records who shared it, so the receiver can show the sharer even
+     * after the card has been forwarded by someone else.
+     */
+    public static ContactMessage obtain(String id, String name, String portraitUri,
+                                        String sendUserId, String sendUserName) {
+        ContactMessage content = obtain(id, name, portraitUri);
+        content.setSendUserId(sendUserId);
+        content.setSendUserName(sendUserName);
+        return content;
+    }
+
+    /**
+     * Reads back what encode wrote; a missing key leaves its field null, so cards written before
+     * the sharer fields existed decode with no sharer, and bytes that are not a JSON object leave
+     * every field null because the JSONException is caught and ignored.
      */
     public ContactMessage(byte[] data) {
         String jsonStr = new String(data, StandardCharsets.UTF_8);
@@ -85,6 +109,12 @@
             if (jsonObject.has("portraitUri")) {
                 setPortraitUri(jsonObject.optString("portraitUri"));
             }
+            if (jsonObject.has("sendUserId")) {
+                setSendUserId(jsonObject.optString("sendUserId"));
+            }
+            if (jsonObject.has("sendUserName")) {
+                setSendUserName(jsonObject.optString("sendUserName"));
+            }
         } catch (JSONException e) {
         }
     }
@@ -104,18 +134,22 @@
     };
 
     /**
-     * Must mirror the Parcel constructor: id, name, portraitUri.
+     * Must mirror the Parcel constructor: id, name, portraitUri, sendUserId, sendUserName.
      */
     public void writeToParcel(Parcel dest, int flags) {
         ParcelUtils.writeToParcel(dest, id);
         ParcelUtils.writeToParcel(dest, name);
         ParcelUtils.writeToParcel(dest, portraitUri);
+        ParcelUtils.writeToParcel(dest, sendUserId);
+        ParcelUtils.writeToParcel(dest, sendUserName);
     }
 
     public ContactMessage(Parcel in) {
         setId(ParcelUtils.readFromParcel(in));
         setName(ParcelUtils.readFromParcel(in));
         setPortraitUri(ParcelUtils.readFromParcel(in));
+        setSendUserId(ParcelUtils.readFromParcel(in));
+        setSendUserName(ParcelUtils.readFromParcel(in));
     }
 
     public int describeContents() {
@@ -145,4 +179,26 @@
     public void setPortraitUri(String portraitUri) {
         this.portraitUri = portraitUri;
     }
+
+    /**
+     * Id of the user who shared this card, or null when the card does not record one.
+     */
+    public String getSendUserId() {
+        return sendUserId;
+    }
+
+    public void setSendUserId(String sendUserId) {
+        this.sendUserId = sendUserId;
+    }
+
+    /**
+     * Display name of the user who shared this card, or null when the card does not record one.
+     */
+    public String getSendUserName() {
+        return sendUserName;
+    }
+
+    public void setSendUserName(String sendUserName) {
+        this.sendUserName = sendUserName;
+    }
 }
